ProposalInfo holds the asset based fee and the monthly per head fee as floats and hands them out only that way. Code that works in BigDecimal has to convert them itself, and the obvious conversion turns a fee of 0.1 into a long binary tail that then goes into every product and sum. Let callers read each of the two fees from ProposalInfo as an exact decimal amount that matches the fee as written. The existing float getters, the constructor and the stored values must stay as they are, so current callers see no difference.

ProposalInfo takes both fees as float and returns them as float. The constructor even carries a warning that an amount such as 0.1 is held only approximately and that this matters before mixing the fees with BigDecimal money values. The warning is right, but it leaves the work to whoever reads the fee, and the class offers nothing that does the conversion properly.

The need is real, because the fee service does pass the results of getTpaMonthlyPerHead and getRiaAssetBasedFee straight to the BigDecimal constructor. That constructor takes a double, so the float is widened and every binary digit is kept. The imprecision is harmless while the value is a float that prints as 0.1, but it becomes visible digits as soon as it is a BigDecimal.

Take a per head fee of 0.1F. Today a caller who wraps getTpaMonthlyPerHead gets 0.100000001490116119384765625, and multiplying that by 20 participants gives slightly more than 2. With a decimal reading of the same field the caller gets 0.1, and the product is exactly 2.0. A fee of 5F is exactly representable, so both routes agree on the amount, although the new one carries a scale of one and reads 5.0 where the direct conversion reads 5.

The way to get there is to go through Float.toString and build the BigDecimal from that text. It produces enough digits to tell the float from its neighbours, which for ordinary fee amounts is the number somebody typed. BigDecimal.valueOf looks like the natural shortcut, but it accepts a double, so the float would be widened first and the tail would come back, only shorter. Rounding to a fixed number of places is the other candidate, but I would have to choose a scale for an asset based rate without knowing how fine such rates get, and I don't want this class to decide that.

I also considered turning the fields themselves into BigDecimal. That would be cleaner in the long run, but the constructor and getters are used with floats, and the class is Serializable, so changing the field types would touch both the callers and the serialized form. Adding two readers next to the float getters avoids all of that: no field is added, and each reader computes its answer from the same field the float getter returns, so the two cannot drift apart. One small private conversion serves both fees, which keeps the reason for the detour through text in a single place.

There are limits worth stating. Digits that were already lost when the amount became a float cannot be recovered: 1234567.89F comes back as 1234567.9. That is a property of the stored type, and the decimal view doesn't claim otherwise. A fee that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it; converting such a float directly throws the same exception today, so I document it and add no special handling.

Scale deserves a mention too. Zero reads as 0.0, which has signum zero but is not equal to BigDecimal.ZERO under equals, because equals takes scale into account. Callers should use compareTo or signum, and the comment on the conversion should say so. The constructor remark also needs to change: it should keep the warning about floats and point to the decimal getters, since leaving it as a bare caution would hide the better option from the next reader.

A test should pin down that 0.1F reads as exactly 0.1 for each fee, that 5F compares equal to 5, that 0F has signum zero, and that the float getters still return what was passed in. Giving the two fees different values in one instance would also catch a reader wired to the wrong field. Moving the fee service over to the decimal getters is a separate step, because it can shift calculated amounts in their last digits and should be checked against its own expected results.

@@ -1,6 +1,7 @@
 package com.teldelor.pension.service.fee.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -66,8 +67,9 @@
         // show up here.
         this.proposalPreparationDate = proposalPreparationDate;
         this.productID = productID;
-        // Both fees are floats, so a decimal amount such as 0.1 is held only approximately. Keep
-        // this in mind before mixing them with BigDecimal money values.
+        // Both fees are floats, so a decimal amount such as 0.1 is held only approximately. Use
+        // getRiaAssetBasedFeeDecimal() and getTpaMonthlyPerHeadDecimal() when mixing them with
+        // BigDecimal money values.
         this.riaAssetBasedFee = riaAssetBasedFee;
         this.tpaMonthlyPerHead = tpaMonthlyPerHead;
         // Stored with no range check, so a zero or negative count is kept as given.
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Decimal form of the asset based fee, for use in BigDecimal calculations. A fee of 0.1
+     * is returned as 0.1, without the binary digits of the float.
+     * 
+     * @return the riaAssetBasedFee as a decimal amount
+     * @throws NumberFormatException
+     *             if the fee is NaN or infinite
+     */
+    public BigDecimal getRiaAssetBasedFeeDecimal() {
+        return toDecimal(riaAssetBasedFee);
+    }
+
+    /**
      * @param riaAssetBasedFee
      *            the riaAssetBasedFee to set
      */
@@ -128,6 +142,30 @@
     }
 
     /**
+     * Decimal form of the monthly per head fee, for use in BigDecimal calculations. A fee of
+     * 0.1 is returned as 0.1, without the binary digits of the float.
+     * 
+     * @return the tpaMonthlyPerHead as a decimal amount
+     * @throws NumberFormatException
+     *             if the fee is NaN or infinite
+     */
+    public BigDecimal getTpaMonthlyPerHeadDecimal() {
+        return toDecimal(tpaMonthlyPerHead);
+    }
+
+    /**
+     * Converts a fee through its text form. Passing the float to BigDecimal directly would widen
+     * it to a double and keep every binary digit. The scale follows the text, so 5 becomes 5.0;
+     * compare results with compareTo, not equals.
+     * 
+     * @param fee
+     * @return the fee as a decimal amount
+     */
+    private static BigDecimal toDecimal(float fee) {
+        return new BigDecimal(Float.toString(fee));
+    }
+
+    /**
      * @param tpaMonthlyPerHead
      *            the tpaMonthlyPerHead to set
      */
